The base class for the app tests promises more than it keeps about requests in flight. Waiting until every request is answered can return while an answer is still unread, when reading one answer sends a further request that is answered quickly. Settling can end with an answer that came in during its last pause left unread. After a test, requests are cancelled but may still be finishing when the next test begins. Waiting must end only when all answers are read, and no request may outlive its test; one that will not end should fail that test.

The three helpers that deal with requests in flight share one assumption: that a single look at the state, or a single cancel, is enough. The answers come in on OkHttp's threads while the test runs on the main looper's thread, so each of those looks can be out of date the moment it is taken. The result is tests whose outcome depends on timing, which is the worst kind of fault for a base class to have.

The clearest case is replied(). Its condition checks that no call is running, runs the looper once more, and then takes a running count of zero to mean that the answers read sent nothing more. That does not follow. Zero also fits the case where something was sent and has already been answered. The check cannot tell "nothing was sent" from "something was sent, and its answer now sits on the looper".

Take a screen whose first answer makes it send a second request. The count is 0, the looper runs, the first answer is read and the second request goes out. If the stand-in server answers before the next line runs, the count is 0 again and the condition returns true with the second answer unread. If the server is a little slower, the count is 1 and everything works. With the new condition the fast case finds no call left but a due message on the looper, so isIdle() is false, the wait goes round again and the second answer is read.

So the right question has two parts, asked in this order: is any call left, and if not, is anything still due on the main looper? Once no call is left, no OkHttp thread can post a further answer, and the looper's own work runs on the test's thread, which is busy evaluating the condition. An idle looper at that point means every answer has been read. Running the looper a third or fourth time inside the condition would only make the gap rarer. waitFor already runs the looper at the head of each round, so the condition need not run it at all.

The count has a smaller weakness too: it ignores calls that the dispatcher has queued because it is at its limit. Depending on the OkHttp version, there is probably a short moment when a finished call has left the running set and a queued one has not yet taken its place. I therefore count both, and look at the queue first. A call moves from the queue to the running set and never back, so reading in the other order could miss one that moves between the two reads.

stopServer() has the same trouble at the other end. Its comment says that replies still on their way are not delivered into the next test, but cancelAll() only asks the calls to stop; each one still ends on its own thread, in its own time. With one call that has its response and is handing it over, the present method cancels, stops the server and returns while the running count is still 1. The reply can then be posted once the next test has begun. With the new code the teardown stays until the count is 0, and only then is the server stopped.

While it waits I deliberately leave the main looper alone. Reusing replied() there would be shorter, but it would run callbacks on the screens of a finished test, and those could send new requests or throw where nothing throws today. Messages left over are probably discarded when Robolectric resets its loopers between tests. I repeat the cancel on each round, since a call that retries may send another before it ends.

The teardown needs a limit, and the 10000 milliseconds waitFor already allows is a sensible one, so both take it from one constant. Reaching it fails the test, because carrying on in silence would bring the leak back. server.stop() has to run even then, hence the finally. I also keep checked exceptions out of stopServer()'s signature, so that any subclass calling or overriding it still compiles; an interrupted wait becomes an AssertionError.

settle() has a plain ordering slip. It runs the looper and then sleeps 20 milliseconds, 25 times, so it finishes on a sleep. An answer arriving 490 milliseconds in comes after the last run and stays unread, and a test asserting that it changes nothing passes without having tried it. One more run after the loop closes that. I do not make settle() wait for all calls, because a test may well want to settle while the server holds an answer back.

CourseTestBase and HomeServicesTestBase call replied(), and StartedByIntentTest calls settle(); their calls stay as they are and simply get what the comments already promise. A test for this should pin down a chained request whose second answer is ready at once, and a teardown with a call still in progress, checking that no call is left afterwards.

@@ -35,6 +35,9 @@
 /** Runs each test against a fresh campus-server stand-in that every HTTP request of the app is routed to. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long requests and screens are waited for before the test fails, in milliseconds. */
+    private static final long PATIENCE = 10000;
+
     protected CampusServer server;
 
     @Before
@@ -51,14 +54,44 @@
 
     @After
     public void stopServer() {
-        // replies still on their way are not delivered into the next test
+        try {
+            endRequests();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Cancels the requests still on their way and waits until they have ended, so that no reply is delivered into
+     * the next test. The main looper is not run meanwhile: the screens of a finished test read no more answers.
+     */
+    private static void endRequests() {
+        long end = System.currentTimeMillis() + PATIENCE;
         OkGo.getInstance().cancelAll();
-        server.stop();
+        while (callsLeft()) {
+            if (System.currentTimeMillis() > end) {
+                fail("requests still running after the test");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            OkGo.getInstance().cancelAll();   // a call may have sent another before it ended
+        }
+    }
+
+    /** Whether a request waits for its turn or is still being answered. */
+    private static boolean callsLeft() {
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // The queue is looked at first: a call goes from the queue to the running ones, never back.
+        return requests.queuedCallsCount() > 0 || requests.runningCallsCount() > 0;
     }
 
     /** Runs the main looper until the condition holds (the server's answers arrive on OkHttp's threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -73,13 +106,12 @@
 
     /** Runs the main looper until every request sent has been answered and its answer read. */
     protected void replied() throws Exception {
-        final Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         waitFor(() -> {
-            if (requests.runningCallsCount() > 0) {
+            if (callsLeft()) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            return requests.runningCallsCount() == 0;   // the answers read sent nothing more
+            // No call is left to post an answer: with nothing due on the looper, all of them have been read.
+            return shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
 
@@ -89,6 +121,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();   // reads what arrived during the last pause
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
